Whoever catches VideoGoNetSDKException has only a bare number to say what went wrong. To know whether a failure concerns the phone number, the verification code, the login session or a device, each screen must compare against individual constants spread over uneven bands. Let a caller ask the exception, or a raw code, which area the failure belongs to. Local parameter failures, already raised as 99994, should get a named code and be covered too. Codes with no name must still get a defined answer. Existing codes, messages and ways of constructing the exception stay unchanged.

The class today is a table of integer constants plus seven constructors, and each constructor does nothing but hand its arguments to BaseException. The class comment says so outright: no instance fields, no behavior. The knowledge of what a code is about therefore lives only in constant names and their comments, and a handler that wants to act on it has to spell those names out itself.

That matters because handlers rarely care about one exact code. A registration form wants to know whether to mark the phone field or the verification code field. A presenter wants to tell an expired session from a dropped connection. Several presenters cast whatever they catch to this type and pass it to a view, so the view is the place that ends up needing this answer, and each view would have to build its own list.

Numeric ranges are the tempting shortcut, and the header comment explains why they fail. The bands are not in numeric order, they have gaps, and the account band mixes user names, passwords, phone numbers and verification codes. A check such as "between these two numbers" could separate account codes from device codes, but not one form field from another. It would also silently claim any unassigned number that happens to fall in the range.

So I want an explicit mapping, kept beside the constants it describes. I write it as a nested enum, ErrorGroup, with a static lookup named of that switches over the constants. They are compile-time ints, so a switch accepts them directly, and the compiler rejects a value that appears in two cases. A map filled in a static block would do the same job, but it would let a second put for a code overwrite the first without complaint.

The groups follow what a handler would act on. USERNAME, PASSWORD, PHONE, EMAIL and VERIFY_CODE correspond to things a user types. ACCOUNT holds the state and type of the account. SESSION, NETWORK, SERVICE and REQUEST separate logging in again, connectivity, the backend and bad parameters. DEVICE covers devices and cameras together, since both concern the equipment being added or queried. HARDWARE_SIGNATURE stays on its own, because I do not want to guess which of the others it should join.

One placement deserves care. VIDEOGONETSDK_ADD_CAMERA_VERCODE_ERROR, 105002, has "VERCODE" in its name, but it is about adding a camera. If it landed in VERIFY_CODE, an account form reacting to that group would treat a camera problem as a mistyped code of its own. I put it under DEVICE and say so in the enum comment, so nobody moves it on the strength of the name.

The code 99994 is a real hole. PushAccount already throws this exception with 99994 and the text 本地参数错误, yet the header counts that number among the gaps. A grouping that answered "other" for a code the program itself raises would be poor, so I give it a constant, VIDEOGONETSDK_LOCAL_PARAM_ERROR, next to 99995, and place it in REQUEST. The value is the one already in use, so the caller can keep its literal, and the header no longer calls the number a gap.

Next comes how an instance knows its code. BaseException receives it and probably offers an accessor, since callers elsewhere use getErrorCode() on a caught exception. I still prefer this class to keep the int it was constructed with, in a private final field, and derive the group from that. The answer then depends only on the constructor arguments. The cost is a small duplication: if BaseException lets its code be changed after construction, the group would not follow, and that still has to be checked.

I store the int and not the enum value because of serialization. The class pins serialVersionUID to 1, and an added field is a compatible change under a pinned id: an instance written earlier still reads back, with the new field at its default. For an int that default is 0, which has no case in the switch, so such an instance answers OTHER. An enum field would come back as null and need its own handling in the getter. Renaming a group later also cannot disturb stored instances, because the group never goes into the stream.

Every constructor has to set the field, and since it is final the compiler enforces that. In the two longest forms there are several ints, type in front (followed by moduleType in the longest) and msgCode further back, so the thing to get right is that only code is kept. The signatures and the super calls remain as they are, so existing Java and Kotlin call sites compile and build the same exception.

Take new VideoGoNetSDKException("本地参数错误", 99994). At present the text and number go to BaseException and nothing in this class can say more. Afterwards the same super call runs, the field holds 99994, and getErrorGroup() returns REQUEST. For a failure built with 99995, which is VIDEOGONETSDK_NETWORK_ERROR, the answer is NETWORK. OblatixResponseCallBack uses -1 with "Server Exception"; -1 matches no case, so the answer is OTHER, and I would not invent a meaning for it.

The no-argument constructor needs a decision. It passes VIDEOGONETSDK_NO_ERROR, and some presenters use it as the fallback when a caught error is of a different type. Its group is then NO_ERROR, which is truthful about the code though slightly odd on an error path. Reporting OTHER there would make the group disagree with the code the exception carries, so I keep it consistent and mention it in the comment on that value. A handler should treat NO_ERROR on a caught exception as "no detail available".

There is a limit I accept. PushResponse adds 100000 to its own code before throwing, so a push result could land on a number that means something else here. The lookup can only interpret the number it is given, and that overlap already exists for anyone comparing against the constants. Changing the number would alter what existing handlers receive, so I leave it alone.

Tests should pin one representative code per group through ErrorGroup.of, with 99994 as REQUEST and 105002 as DEVICE named explicitly, and OTHER for -1 and 0. Each constructor should be exercised once, the longer ones with a type, moduleType and msgCode that differ from code and are themselves known codes, so that keeping the wrong int shows up. A reflective check that only VIDEOGONETSDK_UNKNOWN_ERROR among the public constants maps to OTHER would also catch a future constant added without a case, which is a mistake the compiler cannot flag.

@@ -1,16 +1,18 @@
 /*
- * Defines named integer error codes and an exception whose constructors all forward straight to
- * BaseException. The codes fall into bands: 100000 to 100002 around the success value, 99991 to
- * 99999 just below it, and 1010xx, 1020xx and 105xxx to 106xxx above. Within bands the constants
- * are not in numeric order (101068 precedes 101026, 106001 precedes 105002). They also leave gaps
- * such as 99992, 99994 and 101022 to 101025. No two constants share a value, so a code maps back
- * to exactly one name.
+ * Defines named integer error codes, a grouping of those codes by what a failure concerns, and an
+ * exception whose constructors all forward to BaseException and then keep the code for the
+ * grouping. The codes fall into bands: 100000 to 100002 around the success value, 99991 to 99999
+ * just below it, and 1010xx, 1020xx and 105xxx to 106xxx above. Within bands the constants are not
+ * in numeric order (101068 precedes 101026, 106001 precedes 105002). They also leave gaps such as
+ * 99992 and 101022 to 101025. No two constants share a value, so a code maps back to exactly one
+ * name. A new constant also needs a case in ErrorGroup.of, otherwise it is reported as OTHER.
  */
 package com.videogo.exception;
 
 /**
- * Adds no instance fields or behavior; all instance state is held by BaseException, and this class
- * only supplies code constants and forwarding constructors.
+ * Supplies the code constants and forwarding constructors, and tells which ErrorGroup a failure
+ * belongs to. The only instance state added to that of BaseException is the code the group is
+ * derived from.
  */
 public class VideoGoNetSDKException extends BaseException {
 
@@ -52,6 +54,10 @@
      */
     public static final int VIDEOGONETSDK_NETWORK_ERROR = 99995;
     /**
+     * 本地参数错误
+     */
+    public static final int VIDEOGONETSDK_LOCAL_PARAM_ERROR = 99994;
+    /**
      * 解析数据错误（主要是与后台协议的解析）
      */
     public static final int VIDEOGONETSDK_PARSE_DATA_ERROR = 99993;
@@ -222,6 +228,148 @@
      * 添加摄像头验证码错误
      */
     public static final int VIDEOGONETSDK_ADD_CAMERA_VERCODE_ERROR = 105002;
+
+    /**
+     * What a failure concerns. The numeric bands are too mixed to tell this from a range, so every
+     * code is assigned by name in {@link #of(int)}.
+     */
+    public enum ErrorGroup {
+        /**
+         * The success value, which the no-argument constructor also carries.
+         */
+        NO_ERROR,
+        /**
+         * Parameters rejected locally or by the service.
+         */
+        REQUEST,
+        /**
+         * The service gateway, or an answer from it that is empty or cannot be parsed.
+         */
+        SERVICE,
+        /**
+         * The login session has expired and the user has to log in again.
+         */
+        SESSION,
+        /**
+         * The connection between the app and the service.
+         */
+        NETWORK,
+        /**
+         * The user name that was entered.
+         */
+        USERNAME,
+        /**
+         * The password that was entered.
+         */
+        PASSWORD,
+        /**
+         * The phone number that was entered.
+         */
+        PHONE,
+        /**
+         * The email address that was entered.
+         */
+        EMAIL,
+        /**
+         * The verification code sent to the user, not the one asked for when adding a camera.
+         */
+        VERIFY_CODE,
+        /**
+         * The state or type of the user account.
+         */
+        ACCOUNT,
+        /**
+         * A device or camera, including the verification code asked for when adding a camera.
+         */
+        DEVICE,
+        /**
+         * The hardware signature.
+         */
+        HARDWARE_SIGNATURE,
+        /**
+         * The unknown error, and every code that has no constant in this class.
+         */
+        OTHER;
+
+        /**
+         * Returns the group of an error code, OTHER when the code is not a known one.
+         */
+        public static ErrorGroup of(int errcode) {
+            switch (errcode) {
+                case VIDEOGONETSDK_NO_ERROR:
+                    return NO_ERROR;
+                case VIDEOGONETSDK_INPUTPARAM_ERROR:
+                case VIDEOGONETSDK_LOCAL_PARAM_ERROR:
+                case VIDEOGONETSDK_VERIFY_PARAM_EXCEPTION:
+                    return REQUEST;
+                case VIDEOGONETSDK_SERVADDR_EEROR:
+                case VIDEOGONETSDK_SERVER_EXCEPTION:
+                case VIDEOGONETSDK_NO_DATA:
+                case VIDEOGONETSDK_PARSE_DATA_ERROR:
+                    return SERVICE;
+                case VIDEOGONETSDK_SESSION_ERROR:
+                    return SESSION;
+                case VIDEOGONETSDK_NETWORK_ERROR:
+                case VIDEOGONETSDK_NETWORD_EXCEPTION:
+                    return NETWORK;
+                case VIDEOGONETSDK_USERNAME_ILLEGAL:
+                case VIDEOGONETSDK_USERNAME_USED:
+                case VIDEOGONETSDK_USERNAME_NOT_EXIST:
+                case VIDEOGONETSDK_USERNAME_REPEAT_REGISTER:
+                    return USERNAME;
+                case VIDEOGONETSDK_PASSWORD_ILLEGAL:
+                case VIDEOGONETSDK_PASSWORD_SAME_CHARACTER:
+                case VIDEOGONETSDK_PASSWORD_UNMATCH:
+                case VIDEOGONETSDK_PASSWORD_ERROR:
+                    return PASSWORD;
+                case VIDEOGONETSDK_PHONENUM_USED:
+                case VIDEOGONETSDK_PHONENUM_NOT_REGISTER:
+                case VIDEOGONETSDK_PHONENUM_ILLEGAL:
+                case VIDEOGONETSDK_PHONENUM_NOT_MATCH:
+                case VIDEOGONETSDK_TELPHONE_ILLEGAL:
+                case VIDEOGONETSDK_PHONE_REPEAT_REGISTER:
+                    return PHONE;
+                case VIDEOGONETSDK_WEB_SET_EMAIL_REPEAT_ERROR:
+                    return EMAIL;
+                case VIDEOGONETSDK_GET_VERIFYCODE_FAIL:
+                case VIDEOGONETSDK_VERIFYCODE_ERROR:
+                case VIDEOGONETSDK_VERIFYCODE_INVALID:
+                case VIDEOGONETSDK_SMS_CODE_ERROR_LIMIT:
+                    return VERIFY_CODE;
+                case VIDEOGONETSDK_USER_LOCKED:
+                case VIDEOGONETSDK_USER_FREEZED:
+                case VIDEOGONETSDK_USER_CANCELED:
+                case VIDEOGONETSDK_USER_TYPE_ERROR:
+                case VIDEOGONETSDK_REGISTERED_NO_PASSWORD:
+                    return ACCOUNT;
+                case VIDEOGONETSDK_DEVICE_NOTEXIST:
+                case VIDEOGONETSDK_CAMERA_NOTEXIST:
+                case VIDEOGONETSDK_CAMERA_HAS_ADDED:
+                case VIDEOGONETSDK_DEVICE_NOT_ONLINE:
+                case VIDEOGONETSDK_DEVICE_EXCEPTION:
+                case VIDEOGONETSDK_DEVICE_SO_TIMEOUT:
+                case VIDEOGONETSDK_DEVICE_BE_RELATED:
+                case VIDEOGONETSDK_DIVICE_VERSION_UNSUPPORT:
+                case VIDEOGONETSDK_DIVICE_UNSUPPORT:
+                case VIDEOGONETSDK_QUERY_CAMERA_REPEAT_ERROR:
+                case VIDEOGONETSDK_WEB_DEVICE_NO_OUT_LIMIT_ERROR:
+                case VIDEOGONETSDK_ADD_CAMERA_VERCODE_ERROR:
+                    return DEVICE;
+                case VIDEOGONETSDK_WEB_HARDWARE_SIGNATURE_IS_NULL:
+                case VIDEOGONETSDK_WEB_HARDWARE_SIGNATURE_ERROR:
+                    return HARDWARE_SIGNATURE;
+                case VIDEOGONETSDK_UNKNOWN_ERROR:
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * The code given to the constructor. Instances serialized before this field existed read back
+     * as 0, which belongs to ErrorGroup.OTHER.
+     */
+    private final int groupedCode;
 
 
     /**
@@ -230,6 +378,7 @@
      */
     public VideoGoNetSDKException(String errinfo, int errcode) {
         super(errinfo, errcode);
+        this.groupedCode = errcode;
     }
 
     /**
@@ -237,6 +386,7 @@
      */
     public VideoGoNetSDKException(String detail, int code, String msg) {
         super(detail, code, msg);
+        this.groupedCode = code;
     }
 
     /**
@@ -244,7 +394,7 @@
      */
     public VideoGoNetSDKException(String detail, int code, String msg, int msgCode) {
         super(detail, code, msg, msgCode);
-
+        this.groupedCode = code;
     }
 
     /**
@@ -252,6 +402,7 @@
      */
     public VideoGoNetSDKException(String detail, int code, String msg, int msgCode, Object data) {
         super(detail, code, msg, msgCode, data);
+        this.groupedCode = code;
     }
 
     /**
@@ -259,6 +410,7 @@
      */
     public VideoGoNetSDKException(int type, String detail, int code, String msg, int msgCode, Object data) {
         super(type, detail, code, msg, msgCode, data);
+        this.groupedCode = code;
     }
 
     /**
@@ -266,6 +418,7 @@
      */
     public VideoGoNetSDKException(int type, int moduleType, String detail, int code, String msg, int msgCode, Object data) {
         super(type, moduleType, detail, code, msg, msgCode, data);
+        this.groupedCode = code;
     }
 
     /**
@@ -274,6 +427,14 @@
      */
     public VideoGoNetSDKException() {
         super(VIDEOGONETSDK_NO_ERROR);
+        this.groupedCode = VIDEOGONETSDK_NO_ERROR;
+    }
+
+    /**
+     * Tells what this failure concerns, judged by the code it was constructed with; never null.
+     */
+    public ErrorGroup getErrorGroup() {
+        return ErrorGroup.of(groupedCode);
     }
 
 }
